When a test awaits a message, the first one read from the topic decides the outcome. On a topic shared with other producers, an unrelated or leftover message fails the test even though the expected one follows right behind. Let an executor choose to look past a limited number of non-matching messages before a receive counts as failed. Executors that choose nothing must behave as they do today.

`executeReceive` calls `executeMessage` exactly once, matches that message against the operation's pattern and example, and returns the result whatever it is. Nothing separates "the topic carried something else first" from "the system sent the wrong thing". If a topic delivers a leftover message A that does not match, followed by the expected message B, the present code returns a failed result holding A, and B is never read.

The number of messages worth reading depends on the executor and its topic, so I make it an overridable property, `maxMessagesPerReceive`, with a default of 1. A new abstract member would force every subclass to change. A new key in `config` would reach into a type that this class only consumes. The loop belongs in `executeReceive` and not in each subclass's `executeMessage`, because the match that decides whether to continue happens here. Judging by the comment above the method, it also serves replies, so they should gain the same tolerance.

Each pass reads one message, matches it and builds the `AsyncResult` as before. The result is returned if it succeeded or if the limit is used up; otherwise it is remembered and the loop reads again. With a limit of 3 and the sequence A, B, the first pass remembers the mismatch for A, and the second returns a successful result holding B. With the default of 1, `messagesLeft` falls to 0 after A, so the same failed result for A is returned without a second read. A limit of 0 or less also reads one message, because the count is checked only after matching, so a careless override cannot turn a receive into one that never looks at the topic.

The awkward case is an exception on a later read, probably a timeout because the topic has run dry. With a limit of 3, if A arrives and the second `executeMessage` throws, reporting only the exception would hide the fact that a message did arrive and why it was rejected. I therefore return the last mismatch when there is one. The exception text is lost in that case, which I accept because the mismatch carries both the actual message and the reasons. When the very first read throws, there is no mismatch, and the failure is still built from the exception as it is now.

A higher limit has costs. A genuinely wrong message followed by a right one now passes, and a failing receive may wait once per read, which is why the tolerance must be chosen explicitly. It also relies on repeated `executeMessage` calls yielding successive messages, which has to be checked for each executor that raises the limit. Tests should pin down a single read by default, success on A then B with a limit of 3, the last mismatch when every read fails to match, and the mismatch for A when the second read throws.

@@ -29,6 +29,13 @@
     abstract val topicConfig: AsyncSpec
 
     val executionMode: ExecutionMode = ExecutionMode.TEST
+
+    /**
+     * How many messages a receive may read before it counts as failed. Raise it for topics that
+     * also carry unrelated messages; executeMessage must then return the next message on each call.
+     * At least one message is always read.
+     */
+    protected open val maxMessagesPerReceive: Int = 1
 
     abstract fun executeOperation(exchange: OperationExchange): AsyncResult
     abstract fun executeMessage(operation: Operation): MessageValue
@@ -77,22 +84,33 @@
      * execute still builds a reply outcome.
      */
     private fun executeReceive(operation: Operation, exchange: OperationExchange): AsyncResult {
+        var lastMismatch: AsyncResult? = null
         try {
-            val message = executeMessage(operation)
-            // Whether values are checked in the match follows the config's response value
-            // validation setting.
-            val result = operation.messagePattern.matchExample(
-                message,
-                resolver,
-                operation.messageExample,
-                config.isResponseValueValidationEnabled()
-            )
-            return AsyncResult(
-                actualMessage = message,
-                actualMessageResult = result,
-                operationExchange = exchange
-            )
+            var messagesLeft = maxMessagesPerReceive
+            while (true) {
+                val message = executeMessage(operation)
+                // Whether values are checked in the match follows the config's response value
+                // validation setting.
+                val result = operation.messagePattern.matchExample(
+                    message,
+                    resolver,
+                    operation.messageExample,
+                    config.isResponseValueValidationEnabled()
+                )
+                val received = AsyncResult(
+                    actualMessage = message,
+                    actualMessageResult = result,
+                    operationExchange = exchange
+                )
+                messagesLeft--
+                if (result.isSuccess() || messagesLeft <= 0)
+                    return received
+                lastMismatch = received
+            }
         } catch (e: Exception) {
+            // A mismatch already seen says more than the failure to get a further message.
+            if (lastMismatch != null)
+                return lastMismatch
             // Uses the exception's message, falling back to one naming the topic when that message
             // is null.
             return AsyncResult(
